Finding out which filters a filter response actually carries is awkward today. The entity exposes 64 separate getters named after Java fields, so a caller must either call every getter in turn or reflect over the class's declared fields. Reflection sees Java names such as priceList_4 rather than the JSON key pricelist_4, and it also picks up the static CREATOR. I want a supported way to list every filled filter keyed by its JSON key, and to look one up by that key. Deserialization and the parcel format must stay exactly as they are.

Right now the entity is a bag of 64 nullable slots. Jackson fills each slot from the JSON key in its @JsonProperty annotation, and any slot whose key is missing stays null. The getters return each reference directly. Nothing in the class lets a caller walk the slots or reach one by the key the server used. Code that wants "every filter present in this response" has two options. It can hard-code 64 getter calls, or it can reflect over the class. The mapper takes the second route and calls getDeclaredFields on this class.

Reflection is a weak fit here. getDeclaredFields returns Java identifiers, not JSON keys. For six of the price list slots the two differ: the field priceList_4 is filled from "pricelist_4". The result also includes CREATOR, because it is a declared static field, and the array comes back in no guaranteed order. Every reflective caller therefore has to filter out the static member, read the annotation to recover the key, and force access to private fields. The class already knows all of this, so it should state it once.

What I want is a read-only view that maps each JSON key to its slot, skips slots that are empty, and follows a fixed, documented order. Next to it I want a single lookup by key. Both belong in this class because the key-to-field mapping is its whole job. The annotations record that mapping and nothing else in the program should have to work it out again.

One option is to rewrite the parcel code to iterate over a shared array of slots, so the key view and the write order come from one list. I am not doing that. The constructor still has to assign each field by name, so the ordering problem would only move elsewhere, and the parcel byte layout is exactly what must not change. Another option is a switch over the 64 keys inside a lookup method. That works for the lookup, but it cannot produce the whole map without listing the keys a second time.

So I build the map explicitly. A new method creates a LinkedHashMap and puts the 64 slots into it, one line per slot, through a small private static helper that skips nulls. The lookup by key is then simply a get on that map. I use one line per slot so the key literal and the field name sit side by side, which makes a mismatch easy to see in review. A LinkedHashMap keeps insertion order, and I insert in the same order writeToParcel uses. That means pricelist_0 to pricelist_3 come before pricelist_4 to pricelist_9, and the three price_text keys come after all ten. The price lists appear in numeric order even though the fields are declared in a different order.

The map is returned wrapped in Collections.unmodifiableMap. The getters document that they hand out references and that only the setters change slots. A mutable map would suggest that a put on it changes the entity, which it would not. The values are the stored references with no copy, which matches how the getters behave. Each call builds a fresh snapshot, so a setter called afterwards is not reflected in a map obtained earlier. The javadoc states this.

Jackson needs care. A public no-argument method named like a getter and returning a Map is a bean property as far as Jackson is concerned. Without an annotation, serializing this entity would emit an extra property. On the reading side, Jackson's default of using getters as setters for collections and maps could try to fill the returned map if a response ever contained a matching key. Because the map is unmodifiable, that would throw. Marking the method @JsonIgnore, from the annotation library the class already imports from, keeps it out of both directions. The lookup takes a String argument, so it is not a bean getter. The helper is private and static, so it is not one either.

I add no fields of any kind, not even a static key table. The mapper reflects over getDeclaredFields, and a new field would change what that array contains. Methods do not appear there, so the mapper keeps getting the same fields it gets now. The parcel format, CREATOR, both constructors and every getter and setter stay untouched. So do the reads in NewFilterResponseMainEntity, which pull this entity out of a parcel through its class loader.

Here is an example. Take a response that has only "bathrooms" and "pricelist_4", both with objects. Today getBathrooms and getPriceList_4 return those objects and the other 62 getters return null. A reflective walk sees 65 declared fields, CREATOR among them, and finds the second value under the name priceList_4. With the new method, the map holds exactly two entries, bathrooms and then pricelist_4, in that order. The lookup with "pricelist_4" returns the same reference as getPriceList_4, while the lookup with "priceList_4" returns null because Java names are not keys.

As a second example, take an instance built with the no-argument constructor and never filled. It produces an empty map, and every lookup returns null, including a lookup with a null key: LinkedHashMap accepts a null key in get, and the unmodifiable wrapper passes the call through. A fully populated instance produces 64 entries.

The weak point of this approach is the same one the parcel code already has. A 65th field has to be added in another place, and an annotation edit has to be repeated in a string literal. I therefore update the comments that warn about this. The class javadoc now says the key view lists the same slots and needs the new entry too. The field comment says the literals follow the annotations and that absent keys are left out rather than mapped to null. The closing comment in writeToParcel names the key view alongside the constructor. The pricelist comment there says the key view uses the same numeric order. The header comment mentions the new access path. I leave the comments in the Parcel constructor as they are, because they describe only reading and remain true.

Ordering does not have to match the parcel for correctness, since the map is never parceled. I match it anyway for two reasons. A maintainer adding a field then checks three lists that read identically. A caller that iterates the map also gets the same stable sequence that the parcel documents, rather than declaration order or reflection order.

Tests should do the following. Deserialize JSON containing a subset of keys and assert that the map holds exactly those keys, in parcel order, with values identical to the getters' results. Assert that the lookup by a Java name such as priceList_4 returns null and that the JSON key returns the value. Assert that put on the returned map throws UnsupportedOperationException. Assert that serializing an instance produces no extra property. Most useful of all, fill every slot through reflection with a distinct object and assert that the map has 64 entries whose keys equal the set of @JsonProperty values on the non-static declared fields. That test fails as soon as someone adds a field and forgets the key view.

A parcel round trip of that fully filled instance, followed by comparing both maps key by key, also ties the key view to the parcel order. Because every slot is filled, the comparison says nothing about whether null slots survive the trip as null.

@@ -6,26 +6,35 @@
  * emits all 64 fields as nested parcelables in one fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The getters and
  * setters only hand out and replace the stored references, with no copying and no checks.
+ * getParamsByKey and getParam hand out the same references keyed by JSON key, for callers that
+ * need every filled filter without calling 64 getters one by one.
  */
 package pt.soldatro.legacy.data.entity.solranor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The parcel format written below has no count or marker of its own, only the 64 nested entries in
  * a row. Writer and reader must therefore agree field for field, and any change to the field list
- * has to be made in both methods at the same position.
+ * has to be made in both methods at the same position. getParamsByKey lists the same slots in the
+ * same sequence, so a new field also needs an entry there, or the key-based view leaves it out.
  */
 public class NewFilterResponseParamMapEntity implements Parcelable {
 
     /**
      * Each field is bound to its JSON key by the annotation value, not by the Java identifier.
      * Renaming a field keeps the JSON mapping, while editing the annotation changes which key
-     * fills it. A field stays null when the response has no such key, so every caller of a getter
-     * must allow for null.
+     * fills it, and getParamsByKey repeats each key as a literal that has to follow such an edit.
+     * A field stays null when the response has no such key, so every caller of a getter must allow
+     * for null, while getParamsByKey leaves such a key out instead of mapping it to null.
      */
     @JsonProperty("bathrooms")
     private NewFilterParamMapEntity bathrooms;
@@ -526,6 +535,100 @@
 
     public NewFilterParamMapEntity getWorking_day() {
         return working_day;
+    }
+
+    /**
+     * Returns every filled slot keyed by the JSON key that fills it, in the order writeToParcel
+     * writes the slots, so pricelist_0 to pricelist_9 come out in numeric order. Null slots are
+     * left out, so an instance with no filter keys gives an empty map. The map is a fresh read-only
+     * snapshot: later setter calls do not show up in it, and it cannot be used to change the
+     * entity. The values are the stored references themselves, with no copy made. JsonIgnore keeps
+     * this view out of Jackson, so it is neither written as a property nor filled from one.
+     */
+    @JsonIgnore
+    public Map<String, NewFilterParamMapEntity> getParamsByKey() {
+        Map<String, NewFilterParamMapEntity> params = new LinkedHashMap<String, NewFilterParamMapEntity>();
+        putIfPresent(params, "bathrooms", bathrooms);
+        putIfPresent(params, "built_year", built_year);
+        putIfPresent(params, "carbrand", carbrand);
+        putIfPresent(params, "carmodel", carmodel);
+        putIfPresent(params, "cartype", cartype);
+        putIfPresent(params, "carversion", carversion);
+        putIfPresent(params, "communes", communes);
+        putIfPresent(params, "company_ad", company_ad);
+        putIfPresent(params, "condition", condition);
+        putIfPresent(params, "condominio", condominio);
+        putIfPresent(params, "contract_type", contract_type);
+        putIfPresent(params, "cubiccms", cubiccms);
+        putIfPresent(params, "estate_type_1220", estate_type_1220);
+        putIfPresent(params, "estate_type_1240", estate_type_1240);
+        putIfPresent(params, "estate_type_1260", estate_type_1260);
+        putIfPresent(params, "footwear_gender", footwear_gender);
+        putIfPresent(params, "footwear_size_4080_1", footwear_size_4080_1);
+        putIfPresent(params, "footwear_size_4080_2", footwear_size_4080_2);
+        putIfPresent(params, "footwear_size_4080_3", footwear_size_4080_3);
+        putIfPresent(params, "footwear_size_4080_4", footwear_size_4080_4);
+        putIfPresent(params, "footwear_size_4080_5", footwear_size_4080_5);
+        putIfPresent(params, "footwear_type", footwear_type);
+        putIfPresent(params, "fuel", fuel);
+        putIfPresent(params, "garage_spaces", garage_spaces);
+        putIfPresent(params, "gearbox", gearbox);
+        putIfPresent(params, "gender", gender);
+        putIfPresent(params, "internal_memory", internal_memory);
+        putIfPresent(params, "irrig_hect", irrig_hect);
+        putIfPresent(params, "job_category", job_category);
+        putIfPresent(params, "jobs_advice", jobs_advice);
+        putIfPresent(params, "mileage", mileage);
+        putIfPresent(params, "new_realestate", new_realestate);
+        putIfPresent(params, "plates", plates);
+        putIfPresent(params, "plates_advice", plates_advice);
+        putIfPresent(params, "pricelist_0", pricelist_0);
+        putIfPresent(params, "pricelist_1", pricelist_1);
+        putIfPresent(params, "pricelist_2", pricelist_2);
+        putIfPresent(params, "pricelist_3", pricelist_3);
+        putIfPresent(params, "pricelist_4", priceList_4);
+        putIfPresent(params, "pricelist_5", priceList_5);
+        putIfPresent(params, "pricelist_6", priceList_6);
+        putIfPresent(params, "pricelist_7", priceList_7);
+        putIfPresent(params, "pricelist_8", priceList_8);
+        putIfPresent(params, "pricelist_9", priceList_9);
+        putIfPresent(params, "price_text", price_text);
+        putIfPresent(params, "price_text_rent", price_text_rent);
+        putIfPresent(params, "price_text_temp_rent", price_text_temp_rent);
+        putIfPresent(params, "regdate", regdate);
+        putIfPresent(params, "rooms", rooms);
+        putIfPresent(params, "salary_text", salary_text);
+        putIfPresent(params, "service_type", service_type);
+        putIfPresent(params, "services_1260_1", services_1260_1);
+        putIfPresent(params, "services_1260_2", services_1260_2);
+        putIfPresent(params, "services_1260_8", services_1260_8);
+        putIfPresent(params, "services_1260_9", services_1260_9);
+        putIfPresent(params, "size_0", size_0);
+        putIfPresent(params, "size_1", size_1);
+        putIfPresent(params, "size_2", size_2);
+        putIfPresent(params, "sorting", sorting);
+        putIfPresent(params, "type_ask", type_ask);
+        putIfPresent(params, "type_sk", type_sk);
+        putIfPresent(params, "util_size_0", util_size_0);
+        putIfPresent(params, "util_size_1", util_size_1);
+        putIfPresent(params, "working_day", working_day);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the slot filled from the given JSON key, such as "pricelist_4", or null when that
+     * slot is empty or the key is not one of the 64 filter keys. Java field names are not keys
+     * here, so "priceList_4" gives null.
+     */
+    public NewFilterParamMapEntity getParam(String key) {
+        return getParamsByKey().get(key);
+    }
+
+    private static void putIfPresent(Map<String, NewFilterParamMapEntity> params, String key,
+                                     NewFilterParamMapEntity value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -845,7 +948,8 @@
         dest.writeParcelable(this.plates_advice, flags);
         // The four pricelist_ entries are written here, ahead of priceList_4 to priceList_9, so
         // the ten price list slots go out in numeric order 0 to 9 even though the fields are
-        // declared in a different order. The constructor reads them at the same point.
+        // declared in a different order. The constructor reads them at the same point, and
+        // getParamsByKey lists their keys in the same numeric order.
         dest.writeParcelable(this.pricelist_0, flags);
         dest.writeParcelable(this.pricelist_1, flags);
         dest.writeParcelable(this.pricelist_2, flags);
@@ -879,8 +983,9 @@
         dest.writeParcelable(this.util_size_0, flags);
         dest.writeParcelable(this.util_size_1, flags);
         // This is the last of the 64 writes. A new field must be added here and at the matching
-        // position in the Parcel constructor. Otherwise every read after the insertion point
-        // receives its neighbour's value: a field written only between bathrooms and built_year
+        // position in the Parcel constructor, and given an entry in getParamsByKey. Otherwise
+        // every read after the insertion point receives its neighbour's value: a field written
+        // only between bathrooms and built_year
         // would end up in built_year on the reading side.
         dest.writeParcelable(this.working_day, flags);
     }
